failedSendIsLogged attaches an appender to the HeartBeatCheck logger and never detaches it. After the test, every HeartBeatCheck log line is still copied into a buffer nobody reads. Repeated runs in the same JVM stack up more of these. The test should clean up after itself.

The test builds a StringWriter, wraps it in a WriterAppender and adds it to Logger.getLogger(HeartBeatCheck.class). It then points the shared server URL at a silent socket and runs one HeartBeatCheck. The finally block restores the URL but does nothing with the appender. log4j loggers are JVM-wide singletons, so that appender stays attached for the rest of the run. Anything that later logs through HeartBeatCheck, such as the Timer task that HeartBeatCheckListener starts in listenerSendsHeartBeat, keeps appending into this test's StringWriter. Nobody reads it, and it only grows. If the test class runs more than once in one JVM, as with repeated suites or IDE reruns, each run adds another appender, and every message is then written once per stale buffer.

The finally block already restores shared state for the same reason. Its comment says the server URL is put back so later tests are not affected. The appender is the same kind of shared state, so it belongs in the same finally. To do that I need references to both the logger and the appender, so I keep them in locals instead of chaining the calls inline. Removing the appender by name would mean inventing a name. Holding the Appender instance and calling removeAppender(appender) is simpler and exact. Appender comes from org.apache.log4j, which the wildcard import already covers, so no import changes.

Detaching the appender before the assertion is safe. The assertion reads log.toString(), and the StringWriter keeps everything already written to it. Only new messages stop arriving. So a "Read timed out" line produced by HeartBeatCheck.run() is still found exactly as before.

For example, today after failedSendIsLogged finishes, Logger.getLogger(HeartBeatCheck.class) still has this test's WriterAppender attached. A second run in the same JVM leaves two. With the cleanup in place, the logger has the same appenders after the test as before it, whether the run passes or fails, because the removal sits in finally alongside the URL restore. The assertion and its message are unchanged.

@@ -62,7 +62,9 @@
     @Test
     public void failedSendIsLogged() throws Exception {
         StringWriter log = new StringWriter();
-        Logger.getLogger(HeartBeatCheck.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        Logger logger = Logger.getLogger(HeartBeatCheck.class);
+        Appender appender = new WriterAppender(new SimpleLayout(), log);
+        logger.addAppender(appender);
         Properties urls = RequestHelper.URL_PROPERTIES;
         String server = urls.getProperty("server");
         // The socket is bound but never accepts, so the request connects through the backlog and
@@ -74,6 +76,9 @@
             // The shared server URL is restored even on failure; otherwise later tests would send
             // to the closed socket.
             urls.setProperty("server", server);
+            // The appender is detached as well, so the shared HeartBeatCheck logger doesn't keep
+            // writing into this test's buffer for the rest of the run.
+            logger.removeAppender(appender);
         }
         assertTrue(log.toString(), log.toString().contains("Read timed out"));
     }
